Clearing the account settings removes the stored revision, session and user data, but the object keeps handing out the old revision and user from memory afterwards. A sync that runs after a sign-out or account reset can therefore ask for changes since a revision that no longer belongs to anyone, and service lookups keep returning ids of the previous user. Service lookups on a fresh object have the opposite problem: they report no match until something else has happened to read the user first. What this object returns should always agree with what is stored.

The class keeps two in-memory copies next to SharedPreferences: the long cloudRevision, where -1 means not yet read, and the userPresenter field, where null means not yet read. getContactiveCloudRevision and getContactiveUserPresenter fill those fields lazily. The setters write with apply and then assign the field. So far the cache and the stored values move together.

Two paths break that agreement. The first is clear(). It passes the three keys to the inherited clear, which probably removes them from preferences, but it never touches cloudRevision or userPresenter. Once either field has been filled, the getters never look at preferences again. After clear the stored keys are gone, yet getContactiveCloudRevision keeps returning the old number and getContactiveUserPresenter keeps returning the old presenter object.

This matters for sync. RemoteContactiveDataFetcher takes the config from SettingManager, passes getContactiveCloudRevision() to getContactRevisions, and then stores the revision from the response. Suppose the stored revision is 120 and the fetcher has already read it once. If clear runs after that, the present code still answers 120, so the next fetch asks only for changes since 120 even though the account data was wiped. With the fix, the next call finds the cache at -1, reads preferences, gets the default -1, and the fetch starts from an empty revision, which is what a cleared account should do.

The second path is getServiceId. It reads the userPresenter field directly, and the header comment admits this: nothing is found until getContactiveUserPresenter or setContactiveUserPresenter has filled the cache. On a freshly built object whose preferences hold a presenter with a service named "voice" and id 7, getServiceId("Voice") currently returns -1. Whether it returns 7 depends on whether some unrelated code happened to call the getter first. That is a real ordering bug, and it has the same cause as the clear problem: the field and the stored JSON are treated as interchangeable when they are not.

The fix for getServiceId is to get the presenter through getContactiveUserPresenter() and keep it in a local variable, then run the same checks and the same loop on that local. The getter already has the right rules. It returns the cached presenter when there is one. Otherwise it reads the JSON, leaves the cache null for a missing or empty string, and parses with the shared Gson. Reusing it keeps a single loading path. Copying the preference read into getServiceId would create a second one that could drift. In the example above the new code returns 7 on a fresh object, and the case-insensitive match and the -1 for no presenter, no services or no match stay as they are.

For clear I want one private method that puts both caches back to their "not yet read" values: cloudRevision to -1 and userPresenter to null. clear calls it after the inherited clear has removed the keys. Setting the fields directly inside clear would also work. A named reset keeps the sentinel values in one spot, next to the method that has to agree with them. I am not touching getContactiveLastSession, because it has no cache and already reads preferences on every call.

I run the reset after the inherited clear, not before. If it ran first, a getter call in between could fill the cache again from keys that are about to be removed. Running it second means the next read can only see what clear left behind. The object is probably used from more than one thread. Nothing in it synchronizes today, and this change does not try to add that; it only removes the permanent staleness.

Could the fix live in the getters instead, for example by always rereading preferences? The file clearly wants a cache. The revision comment explains the -1 sentinel and the presenter getter avoids parsing JSON on every call. Dropping the cache would change what the class is for. The bug is that the cache is never invalidated, so invalidating it on clear is the narrow fix.

Several comments describe the old behaviour and have to change with the code. The file header says getServiceId searches only the cached presenter and finds nothing until it is filled; that becomes false, so the header should say getServiceId loads through the getter and clear empties both caches. The field comment on cloudRevision should mention that clear puts it back to -1. The inline comment in getContactiveUserPresenter about a missing string leaving the field null can note that clear empties it too. getContactiveCloudRevision gets a short doc comment saying -1 is also the state after clear. The getServiceId doc comment gains a sentence saying the answer no longer depends on call order. The clear doc comment says it drops the in-memory copies.

There are edge cases worth noting. If the stored JSON is the Gson literal null, which setContactiveUserPresenter(null) writes, the getter parses it to null and getServiceId returns -1, as it does today for a null presenter. If the stored JSON is malformed, getServiceId now goes through gson.fromJson and can surface the same parse exception that getContactiveUserPresenter would raise. Before, it simply returned -1 for an empty cache. That is a visible difference, but it is the same failure a direct getter call already has, and hiding it in one method only would be inconsistent. setContactiveCloudRevision(-1) still stores -1 and leaves the cache in the "not read" state, which after the fix is indistinguishable from a cleared revision, and that is correct.

Nothing changes in the stored format, the keys, the setters, or the device filtering in setContactiveUserPresenter. The public signatures stay the same, so SettingManager's construction and the fetcher's calls compile and behave as before, except that they now get fresh values after clear.

A test should pin down both orderings. Store a revision of 120, read it, call clear, and check that the next getContactiveCloudRevision returns -1 from a preferences mock that no longer has the key. Store a presenter JSON with a service named "voice" and id 7 in a fresh config and check that getServiceId("Voice") returns 7 without any earlier getter call. After clear, with the key gone, the same lookup should return -1. A further case can call setContactiveUserPresenter, then clear, then getContactiveUserPresenter and expect null, which proves the presenter cache is dropped too and not only the revision.

@@ -2,9 +2,10 @@
  * Persists Contactive account data in SharedPreferences and caches part of it in memory: a cloud
  * revision, a last-session timestamp and a ContactiveUserPresenter stored as Gson JSON. The
  * revision and presenter getters read preferences only while their cache is empty, and each setter
- * writes through the editor with apply and then refreshes the cache. getServiceId searches the
- * cached presenter only, so it finds nothing until getContactiveUserPresenter or
- * setContactiveUserPresenter has filled that cache.
+ * writes through the editor with apply and then refreshes the cache. getServiceId loads the
+ * presenter through the same getter, so it sees the stored presenter even before anything else has
+ * read it, and clear empties both caches together with the stored keys, so nothing removed from
+ * preferences is still served from memory afterwards.
  */
 package com.valrivio.fuzeapp.data.preference;
 
@@ -26,7 +27,8 @@
     private static final Gson gson = new Gson();
     /**
      * -1 means not yet read; because the preference default is also -1, a missing value keeps the
-     * cache empty and every call rereads preferences.
+     * cache empty and every call rereads preferences. clear puts it back to -1 so a removed
+     * revision is read again from preferences instead of being returned from memory.
      */
     private long cloudRevision = -1;
     private ContactiveUserPresenter userPresenter;
@@ -35,6 +37,9 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Reads preferences while the cache holds -1, which is also the state after clear.
+     */
     public final long getContactiveCloudRevision() {
         if (cloudRevision == -1) {
             cloudRevision = preferences.getLong(CONTACTIVE_CLOUD_REVISION, -1);
@@ -52,7 +57,8 @@
     public final ContactiveUserPresenter getContactiveUserPresenter() {
         if (userPresenter == null) {
             String json = preferences.getString(CONTACTIVE_USER_PRESENTER, null);
-            // A missing or empty string leaves the field null, so the next call tries again.
+            // A missing or empty string leaves the field null, so the next call tries again;
+            // clear also empties the field, so a removed presenter is not returned from memory.
             if (!TextUtils.isEmpty(json)) {
                 userPresenter = gson.fromJson(json, ContactiveUserPresenter.class);
             }
@@ -62,13 +68,16 @@
 
     /**
      * Compares service names ignoring case and returns the first match's id, so "Voice" matches a
-     * stored "voice"; -1 means no presenter, no services or no match.
+     * stored "voice"; -1 means no presenter, no services or no match. The presenter is loaded
+     * through getContactiveUserPresenter, so the answer does not depend on whether anything has
+     * read or set the presenter earlier.
      */
     public final long getServiceId(String serviceName) {
-        if (userPresenter != null && userPresenter.getUser() != null &&
-                userPresenter.getUser().getServices() != null &&
-                !userPresenter.getUser().getServices().isEmpty()) {
-            for (Service service : userPresenter.getUser().getServices()) {
+        ContactiveUserPresenter presenter = getContactiveUserPresenter();
+        if (presenter != null && presenter.getUser() != null &&
+                presenter.getUser().getServices() != null &&
+                !presenter.getUser().getServices().isEmpty()) {
+            for (Service service : presenter.getUser().getServices()) {
                 if (service.getServiceName().equalsIgnoreCase(serviceName)) {
                     return service.getServiceId();
                 }
@@ -125,9 +134,20 @@
     }
 
     /**
-     * Passes all three keys to the inherited clear.
+     * Passes all three keys to the inherited clear and then drops the in-memory copies of the
+     * revision and the presenter, so the getters read preferences again instead of returning
+     * values that are no longer stored.
      */
     public void clear() {
         clear(CONTACTIVE_USER_PRESENTER, CONTACTIVE_CLOUD_REVISION, CONTACTIVE_LAST_SESSION);
+        resetCache();
+    }
+
+    /**
+     * Puts both caches back to their "not yet read" values.
+     */
+    private void resetCache() {
+        cloudRevision = -1;
+        userPresenter = null;
     }
 }
